On the night-theme settings screen, a quick double tap on the clock style box or the font size box opens two identical pickers, one stacked on the other. The user then has to cancel twice. The font selector is meant to show only one dialog at a time, but it still misbehaves. A second tap either stacks a second selector, if the first one has not been committed yet, or replaces the first one and leaves an extra back stack entry. In that case one press of back brings the old selector back. A tap on an option whose dialog is already on screen should leave that dialog as it is.

Today each option view has its own listener, chosen by `mode`. For mode 4, every click builds an `AlertDialog.Builder` with the digital and analog items, preselects `clockType`, and calls `builder.show()`. Mode 5 does the same with the three size names and `fontSizeIndex`. Nothing checks whether a picker from an earlier tap is still showing, and the dialog that `show()` returns is thrown away. The listener could not check it even if it wanted to.

The default branch does try to keep a single font selector. It begins a transaction, looks up any fragment tagged "dialog", removes it if found, adds the transaction to the back stack and shows a new `FontSelectorDialog` with that tag. That claim has two weak spots. First, fragment transactions commit asynchronously. If the second tap is handled before the first commit has run, `findFragmentByTag` probably returns null and two selectors end up on screen. Second, when the first selector has been committed, the second tap removes it and adds a fresh one in a new back-stack transaction. Pressing back pops that last transaction, which removes the new selector and puts the old one back. So back has to be pressed twice.

Take a double tap on the style box. Under the present lines the first click shows dialog A and the second shows dialog B over it. If the user picks "analog" in B and presses OK, `ClickActionListener2` runs and updates the preview, and dialog A is still sitting underneath, asking again. Under the new lines the first click shows A and keeps it in a field. The second click sees that A is showing and breaks out of the switch. One dialog, one decision.

For the font selector, suppose the first tap's transaction has already executed. Today the second tap finds that fragment, removes it and shows a second one, leaving two back stack entries. With the change, the second tap finds the tagged fragment added and leaves everything untouched, so the back stack keeps a single entry. If the first transaction is still pending, running the pending transactions before the lookup makes the fragment visible to `findFragmentByTag`, and the same skip applies.

For the two `AlertDialog` pickers I keep the dialog returned by `builder.show()` in a private, non-final instance field, with a small helper that reports whether it is non-null and `isShowing()`. Both mode 4 and mode 5 check the helper before building anything. `Dialog.show()` marks the dialog as showing synchronously, and both clicks of a double tap are handled one after the other on the main thread. So the second click reliably sees the first dialog as showing. Once the dialog is dismissed through OK, Cancel, back or an outside touch, `isShowing()` turns false, and the next tap opens a fresh picker. The field simply holds a dismissed dialog until it is replaced, which is harmless because the listener lives only as long as the activity that owns the views.

I considered disabling the tapped view until the dialog goes away. That needs re-enabling on every way out of the dialog: the OK path in `ClickActionListener2`, Cancel, back, and cancel-on-touch-outside. It spreads the feature across files. The `isShowing()` check clears itself with no extra listeners. I also considered a static field shared by both pickers. An `AlertDialog` is modal, so the user cannot reach the other box while one picker is up, and a static reference would outlive the activity across a rotation and hold on to its context. A per-instance field covers the real case without that cost.

In the default branch, I call `executePendingTransactions()` on the activity's fragment manager before looking up the tag, then test whether the found fragment `isAdded()`. If so, the branch breaks without beginning a transaction. Otherwise it behaves as before: the transaction removes any leftover fragment still registered under the tag, goes onto the back stack, and shows a new `FontSelectorDialog`. I keep the removal, because a fragment that is found but no longer added should still not linger under the same tag. The comment that says the removal is what keeps a single selector becomes false, so I rewrite it to describe the new split. The file header also gets a sentence saying a tap while the view's dialog is on screen leaves it as it is.

Because `break` inside an `if` inside a `switch` leaves the switch, the early exits need no restructuring. In case 5, `builder` is still assigned rather than declared. That stays legal: the variable is declared in case 4 and its scope is the whole switch block, and the new guard in case 5 comes before the assignment.

The tab modes 0 to 3 are untouched. They write `selectedTabIndex`, redraw the highlight and refill the list exactly as before. The item and OK listeners still receive `this` with the same sub-modes, so `ClickDispatcher` still writes `settings.selectedClockType` through the listener's `settings`. `ClickActionListener2` still reads `settings.themeIndex` and the view's context. The public `mode` and `settings` fields and the constructor keep their shape, so the activity's seven `new OptionsClickListener(this, n)` calls compile and behave as today for single taps.

A test should call `performClick()` twice in a row on the style box and check that only one dialog is showing. It should do the same for the font size box. After dismissing the dialog, a further click must open a new one. For the font selector, two clicks in a row should leave exactly one fragment tagged "dialog" and a back stack count of one. A single press of back must then leave no selector on screen. A single tap on each box should still show its picker with `clockType` or `fontSizeIndex` preselected, as now.

@@ -4,7 +4,9 @@
  * writing the shared static tab index, redrawing the tab highlight and refilling the theme list
  * for that tab. Mode 4 opens a digital/analog style picker, mode 5 a small/medium/large font size
  * picker, and any other mode shows a font selector dialog fragment. Both pickers send item taps to
- * ClickDispatcher and the OK button to ClickActionListener2, each tagged with a sub-mode.
+ * ClickDispatcher and the OK button to ClickActionListener2, each tagged with a sub-mode. A tap
+ * while this view's picker or the font selector is still on screen leaves that dialog as it is
+ * instead of opening a second one on top of it.
  */
 package app.clock.ui;
 
@@ -20,6 +22,9 @@
         implements android.view.View.OnClickListener {
     public final int mode;
     public final ActivityNightThemeSettings settings;
+    // The style or font size picker this listener opened last, kept so that a second tap while it
+    // is still on screen does not stack another dialog on top of it.
+    private AlertDialog picker;
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +52,9 @@
                 this.settings.populateThemeList(3);
                 break;
             case 4:
+                if (this.isPickerShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 CharSequence[] styles = new CharSequence[]{this.settings.getString(StringResourceIds.digital), this.settings.getString(StringResourceIds.analog)};
                 // clockType preselects the matching radio item; taps go to ClickDispatcher with
@@ -56,9 +64,12 @@
                 // With a null listener the Cancel button only dismisses the dialog.
                 builder.setNegativeButton(this.settings.getString(StringResourceIds.strCancel), (android.content.DialogInterface.OnClickListener) null);
                 builder.setTitle(StringResourceIds.select_style);
-                builder.show();
+                this.picker = builder.show();
                 break;
             case 5:
+                if (this.isPickerShowing()) {
+                    break;
+                }
                 builder = new AlertDialog.Builder(view.getContext());
                 String[] sizeNames = new String[]{this.settings.getString(StringResourceIds.strSmall), this.settings.getString(StringResourceIds.strMediumSize), this.settings.getString(StringResourceIds.strLarge)};
                 CharSequence[] sizes = (CharSequence[]) sizeNames;
@@ -68,13 +79,22 @@
                 builder.setPositiveButton(this.settings.getString(StringResourceIds.strOK), new ClickActionListener2(this, view, 1));
                 builder.setNegativeButton(this.settings.getString(StringResourceIds.strCancel), (android.content.DialogInterface.OnClickListener) null);
                 builder.setTitle(StringResourceIds.font_size);
-                builder.show();
+                this.picker = builder.show();
                 break;
             default:
+                // Run any pending commit first so that a font selector requested by an earlier tap
+                // is found below even if its transaction has not been executed yet.
+                this.settings.getFragmentManager().executePendingTransactions();
+                Object prev = this.settings.getFragmentManager().findFragmentByTag("dialog");
+                if (prev != null && ((Fragment) prev).isAdded()) {
+                    // The font selector is already on screen; a second tap leaves it as it is
+                    // instead of replacing it and stacking another back stack entry.
+                    break;
+                }
+
                 FragmentTransaction transaction = this.settings.getFragmentManager().beginTransaction();
-                // Any fragment already tagged "dialog" is removed in the same transaction, so only
-                // one font selector is shown at a time.
-                Object prev = this.settings.getFragmentManager().findFragmentByTag("dialog");
+                // A fragment still registered under the "dialog" tag but no longer added is removed
+                // in the same transaction, so it does not linger next to the new font selector.
                 if (prev != null) {
                     transaction.remove((Fragment) prev);
                 }
@@ -91,6 +111,12 @@
     }
 
 
+    // True while the style or font size picker this listener opened is still on screen.
+    private boolean isPickerShowing() {
+        return this.picker != null && this.picker.isShowing();
+    }
+
+
     public OptionsClickListener(ActivityNightThemeSettings settings, int mode) {
         this.mode = mode;
         this.settings = settings;
